A coupon that can no longer be used only half looks that way. Its card turns gray and so does the product type, but the description lines and the expiry date keep their normal colors. Any colors written into the description markup, such as a highlighted amount, still show at full strength. On a used or expired coupon, the most eye-catching part of the card therefore still looks active. The whole card should read as disabled. A usable coupon should look exactly as it does today, even when its row was last used to show a gray one.

Today setCoupon does two separate jobs. It fills in the texts: one or two HTML description lines, the expiry date in the txt_died_line template, and the product type. It then colors the card. When the list's type equals MyCouponView.FLAG_TYPE_UNUSE, the card gets the blue, green or yellow background for the coupon's own type, and mTxtType gets a matching accent color. For any other list type, the card gets bg_card_gray and mTxtType gets color_d0d5d8. Nothing else changes color. mTxtDescribe1, mTxtDescribe2 and mTxtTime keep whatever color the layout gave them, whichever list the row is in.

Two things make a gray card look only half disabled. First, the description and expiry views are never recolored, so they stay in the layout's normal text color on a gray background. Second, the descriptions go through Html.fromHtml. A font color in the markup becomes a ForegroundColorSpan inside the Spanned text, and a span color wins over the view's text color. So even if I only called setTextColor with gray on the description views, a highlighted amount would still come out in its markup color. Links from anchor tags are drawn with the view's link color, not its text color, so they need the same care.

Take desc1 = "<font color='#ff6600'>50元</font>" with desc2 set and the list type FLAG_TYPE_USED. Today the card is gray and the product type is color_d0d5d8. The "50元" is still orange, the second line and the expiry date are in the layout's default color, and the row looks like a live offer on a gray plate. After the change the same input shows everything in color_d0d5d8: the font span is dropped, and the description, link and time colors are all set to that gray.

For the same coupon with list type FLAG_TYPE_UNUSE and getCouponsType() returning 2, the card is green with a color_6cc632 type text, and "50元" stays orange, both today and after the change. The descriptions and expiry date get the layout's own colors back. That matches today's look because those colors are exactly what the views had before anything touched them.

That last point is the real cost. The header comment says the row keeps no state between calls and that each call sets every color it touches. Once I gray the description and time views, they are touched in the gray case. The usable case then has to set them back too, or a recycled row that once showed a used coupon would keep gray descriptions on a blue card. The adapter creates a MyCouponItemView when there is no convertView and otherwise presumably reuses it, so this matters. There is no color resource for "the default description color", and inventing one would fight the layout. So in initViews I read getTextColors() and getLinkTextColors() from the two description views and getTextColors() from the time view before any coupon is bound, and I keep those ColorStateLists as fields. This is the only state the row keeps, and it never changes after inflation. I update the header comment to say so.

For the span colors, I considered always stripping ForegroundColorSpan. That would change how usable coupons look, and the markup colors are clearly meant for them. I also considered leaving the markup alone and relying on setTextColor, which is exactly the bug. So the parsing moves into a small helper that takes the HTML and whether the coupon is usable. When it is usable, it returns the Html.fromHtml result unchanged. Otherwise it copies the text into a SpannableStringBuilder and removes every ForegroundColorSpan. Bold, links and the other spans stay. A used coupon keeps its emphasis and only loses its color.

The usability test is currently written inline as type == MyCouponView.FLAG_TYPE_UNUSE at the background switch. The descriptions are now formatted before that point, and they need the same answer. So I compute a local boolean usable once at the top of setCoupon and use it for both the text formatting and the card coloring. The condition itself stays the same: only FLAG_TYPE_UNUSE counts as usable, and every other value gets the gray treatment, as the existing comment says.

Applying the colors is the same five calls in both branches, with different arguments. I put them in one helper that sets the text and link colors of both description views and the text color of the time view. The usable branch calls it after the switch with the saved layout colors. Every case of the switch, including default, falls through to that one call, so no coupon type can skip the restore. The gray branch builds a single ColorStateList from color_d0d5d8, the color the product type already uses, and passes it for all five.

mTxtDescribe2 is set to INVISIBLE in the single-describe case and both lines are INVISIBLE when no description exists. I still color them in every call. An invisible view with a stale color is harmless now, but it would surprise anyone who later makes that view visible again. mTxtType keeps its existing coloring in both branches, including the comment about matching the gray card.

Null handling stays as it is. The description branches only parse values they have already checked for null, and the helper is only called from inside those checks. getTextColors() on a TextView inflated from a layout is in practice never null. setLinkTextColor accepts null if a theme gave no link color, so restoring a null link color is safe.

Callers see no API change. setCoupon keeps its signature and the meaning of type. UsedCouponActivity still passes FLAG_TYPE_USED or FLAG_TYPE_UNUSE, and the adapter still passes its mType. Backgrounds, type text colors, the date string and the visibility rules are all unchanged. The only visible difference is that non-usable rows now gray their descriptions, links and expiry date, and drop markup colors from the descriptions.

The new code needs ColorStateList, SpannableStringBuilder, Spanned and ForegroundColorSpan. All four are platform classes like the Html class the file already imports, so no new dependency comes in.

A test should bind a coupon whose desc1 carries a font color, first with FLAG_TYPE_USED. It should check that mTxtDescribe1's text has no ForegroundColorSpan and that the describe, link and time colors all equal color_d0d5d8. Then it should bind a usable coupon to the same view and check two things: the span is present again, and the three views report the ColorStateLists they had right after construction. It should repeat this for couponsType values 1, 2, 3 and an unknown value, so the default case is covered. A describe-only coupon should show that mTxtDescribe2 is still INVISIBLE and still recolored.

@@ -1,13 +1,19 @@
 /*
  * Binds one coupon to a card row. setCoupon picks which description lines to show, writes the
  * expiry date and product type, and colors the card by whether the list shows usable coupons and
- * by the coupon's own type. The row keeps no state between calls, so each call sets every
- * visibility, text and color it touches.
+ * by the coupon's own type. For a coupon that cannot be used, the descriptions, their links, the
+ * expiry date and the product type are all grayed, and colors set by the description markup are
+ * dropped. The row keeps no state between calls apart from the text colors its layout gives it,
+ * so each call sets every visibility, text and color it touches.
  */
 package com.ms.chebixia.view.adpaterview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,15 @@
      * Card container whose background drawable carries the coupon color.
      */
     private RelativeLayout rl_coupon;
+    /**
+     * Text colors the layout gives the description and expiry views, restored for usable coupons
+     * after the row has shown an unusable one.
+     */
+    private ColorStateList mDescribe1Color;
+    private ColorStateList mDescribe2Color;
+    private ColorStateList mDescribe1LinkColor;
+    private ColorStateList mDescribe2LinkColor;
+    private ColorStateList mTimeColor;
 
     public MyCouponItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,27 +76,35 @@
     	mTxtType = (TextView) rootLayout.findViewById(R.id.tv_type);
     	mTvUse = (ImageView) rootLayout.findViewById(R.id.tv_use);
     	rl_coupon = (RelativeLayout) rootLayout.findViewById(R.id.rl_coupon);
+    	// Read before any coupon is bound, so these are the colors from the layout itself.
+    	mDescribe1Color = mTxtDescribe1.getTextColors();
+    	mDescribe2Color = mTxtDescribe2.getTextColors();
+    	mDescribe1LinkColor = mTxtDescribe1.getLinkTextColors();
+    	mDescribe2LinkColor = mTxtDescribe2.getLinkTextColors();
+    	mTimeColor = mTxtTime.getTextColors();
     }
 
     /**
      * type is the list's coupon state, compared against MyCouponView.FLAG_TYPE_UNUSE. It is not
-     * the coupon's own type, which comes from getCouponsType.
+     * the coupon's own type, which comes from getCouponsType. Any other value grays the whole card.
      */
     public void setCoupon(Coupons coupon, int type) {
+    	// Only an unused coupon is usable; any other type shows the gray card and gray texts.
+    	boolean usable = type == MyCouponView.FLAG_TYPE_UNUSE;
     	// The two-line layout is used only when both parts are present. If only one is set, the
     	// single describe text is used instead. Without either, both text views are hidden.
     	if (coupon.getDesc1() != null && coupon.getDesc2() != null) {
             mTxtDescribe1.setVisibility(View.VISIBLE);
             // The descriptions are parsed as HTML, so markup in them is rendered and not shown as
             // text.
-            mTxtDescribe1.setText(Html.fromHtml(coupon.getDesc1()));
+            mTxtDescribe1.setText(formatDescribe(coupon.getDesc1(), usable));
             mTxtDescribe2.setVisibility(View.VISIBLE);
-            mTxtDescribe2.setText(Html.fromHtml(coupon.getDesc2()));
+            mTxtDescribe2.setText(formatDescribe(coupon.getDesc2(), usable));
         } else if (coupon.getDescribe() != null){
             mTxtDescribe1.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the space the second line would take.
             mTxtDescribe2.setVisibility(View.INVISIBLE);
-            mTxtDescribe1.setText(Html.fromHtml(coupon.getDescribe()));
+            mTxtDescribe1.setText(formatDescribe(coupon.getDescribe(), usable));
         } else {
             mTxtDescribe1.setVisibility(View.INVISIBLE);
             mTxtDescribe2.setVisibility(View.INVISIBLE);
@@ -92,8 +115,7 @@
     	mTxtTime.setText(String.format(mContext.getString(R.string.txt_died_line),  DateUtil.get_YYMMDD_W_String(coupon.getExpireDate())));
         mTxtType.setText(coupon.getProductType());
         
-        // Only an unused coupon is usable; any other type shows the gray card.
-        if(type == MyCouponView.FLAG_TYPE_UNUSE){//可使用的优惠券底色蓝绿橙
+        if(usable){//可使用的优惠券底色蓝绿橙
 	        // Coupon type 1 gives blue, 2 gives green and 3 gives yellow. Any other value falls
 	        // back to the same blue as 1, so the card never keeps a previous row's color.
 	        int couponsType = coupon.getCouponsType();
@@ -115,11 +137,46 @@
 					mTxtType.setTextColor(getResources().getColor(R.color.color_819fff));
 					break;
 			}
+	        // Restores the layout's colors in case this row last showed an unusable coupon.
+	        applyTextColors(mDescribe1Color, mDescribe2Color, mDescribe1LinkColor, mDescribe2LinkColor, mTimeColor);
         }else{//灰色
         	rl_coupon.setBackgroundResource(R.drawable.bg_card_gray);
         	// The product type text is grayed too, to match the gray card.
         	mTxtType.setTextColor(getResources().getColor(R.color.color_d0d5d8));
+        	// The descriptions, their links and the expiry date take the same gray.
+        	ColorStateList gray = ColorStateList.valueOf(getResources().getColor(R.color.color_d0d5d8));
+        	applyTextColors(gray, gray, gray, gray, gray);
         }
     }
 
+    /**
+     * Parses a description as HTML. For an unusable coupon the colors set by the markup are
+     * dropped, so the text takes the gray given to the view; other styling is kept.
+     */
+    private CharSequence formatDescribe(String html, boolean usable) {
+        Spanned spanned = Html.fromHtml(html);
+        if (usable) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            builder.removeSpan(span);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the text and link colors of both description views and the text color of the expiry
+     * view, whether or not they are currently visible.
+     */
+    private void applyTextColors(ColorStateList describe1, ColorStateList describe2,
+            ColorStateList describe1Link, ColorStateList describe2Link, ColorStateList time) {
+        mTxtDescribe1.setTextColor(describe1);
+        mTxtDescribe1.setLinkTextColor(describe1Link);
+        mTxtDescribe2.setTextColor(describe2);
+        mTxtDescribe2.setLinkTextColor(describe2Link);
+        mTxtTime.setTextColor(time);
+    }
+
 }
